When a search result has a display name, its row shows only that name and hides the plate number. Someone searching by plate then cannot see which plate matched. Callers need an opt-in way to show the plate next to the name. Today's display stays the default.

At the moment each row picks one label. If `idName` is anything other than the empty string, `plateNo` shows `idName`. Otherwise it falls back to `lpno`. Once a vehicle has a name, its plate never appears in the list. For a search screen that is a real gap, because the plate is usually what the user typed. The comment above that branch states this either-or rule outright.

I want a per-adapter switch that is off by default, plus a public setter for it. The existing test builds the adapter with only a context and fills it through `getResults()`, so it keeps getting the name-only text. I prefer a setter to a new constructor parameter, because the single-argument constructor stays the only way in and callers that never touch the option see no change. Making it per instance rather than static is deliberate. Unlike the shared image options, a display choice belongs to one list. The setter also calls `notifyDataSetChanged()` from `BaseAdapter`, so rows that are already drawn pick up the new label without the caller refreshing anything.

When the switch is on and both a name and a plate are present, the row reads as the name followed by the plate in parentheses. If `lpno` is null or empty, the row falls back to the name alone rather than showing "(null)" or empty brackets. The empty-name branch does not change, since the plate is already shown there. The comment on the branch needs to mention the new combined form.

Here are the expected results. Take a result with `idName` "Van 3" and `lpno` "AB123". Today it shows "Van 3". With the option off it still shows "Van 3", and with it on it shows "Van 3 (AB123)". With `idName` "" and `lpno` "AB123", both today and with the option on, the row shows "AB123". A test should cover the default name-only text, the combined text once the option is enabled, and the fallback to the name when `lpno` is empty.

@@ -70,6 +70,17 @@
         results.clear();
     }
 
+    /**
+     * When true, rows whose result has a display name also show the plate number in brackets after
+     * it. Off by default, so only the name is shown.
+     */
+    private boolean showPlateWithName = false;
+
+    public void setShowPlateWithName(boolean show) {
+        showPlateWithName = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return results.size();
@@ -108,10 +119,15 @@
         }
 
         SearchResultHolder holder = (SearchResultHolder) convertView.getTag();
-        // A non-empty idName is shown instead of the plate number; an empty idName falls back to
-        // lpno.
+        // A non-empty idName is shown instead of the plate number, or followed by the plate in
+        // brackets when showPlateWithName is on and lpno is not empty; an empty idName falls back
+        // to lpno.
         if (!"".equals(search.idName)) {
-            holder.plateNo.setText(search.idName);
+            if (showPlateWithName && search.lpno != null && !"".equals(search.lpno)) {
+                holder.plateNo.setText(search.idName + " (" + search.lpno + ")");
+            } else {
+                holder.plateNo.setText(search.idName);
+            }
         } else {
             holder.plateNo.setText(search.lpno);
 
